When a push announces a new firmware, the sender already attaches the newest version, but the update reminder never shows it. The notification only says an update exists. Users should see which version is waiting whenever the start command carries it.

Today onStartCommand copies several extras into fields and finals before spawning the worker: the map string, the kill flag, package, activity and address. It never reads NEWEST_FIRMWARE_VERSION, although the class defines that key. We know the push receiver puts that extra on the push intent alongside the message type, package and activity. remindNotificationNewUpdate builds the notification from fixed strings only, a fixed title and a fixed push text. So the version the sender went to the trouble of supplying is dropped, and every reminder looks the same.

I will read the extra next to mAppStrings, under the same lock and only when a new worker is being created. It goes into a field that remindNotificationNewUpdate consults. I considered passing it as a fourth parameter instead, but the method is called from three places in the worker, covering four cases. A field follows the existing mAppStrings pattern and keeps the call sites untouched. It is written only while no worker runs, so the worker reads a stable value. For display I use the builder's sub text rather than rewriting the content text. The content text comes from a string resource, and splicing a version into it would need a new formatted resource. The sub text slot shows it without touching existing strings.

Edge cases: getStringExtra returns null when the extra is absent or not a String. An empty string is treated like absence, so no blank sub text appears. The field is assigned on every handled start, so a later poll or boot-up start without the extra does not reuse a stale version. The push-callback reminder probably arrives without the version and will replace the push reminder with a generic one. That is acceptable, but it still has to be checked against the answering service. The version is presumably put as a String by the receiver, which also still has to be checked.

Example: a push start carrying FOTA_NEW_VERSION "2.1.0" currently produces a notification with only the title and push text. With the change it additionally shows "2.1.0" as sub text. A poll start with no such extra gives exactly today's notification. A test should cover both cases and the empty-string case.

@@ -60,6 +60,11 @@
     private final int notificationID = 5300;
 
     private String mAppStrings = null;
+    /**
+     * Newest firmware version carried by the start intent, shown as the reminder's sub text;
+     * null when the sender did not provide one.
+     */
+    private String mNewestVersion = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,6 +102,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(makeIntent(packageName, activityName, address))
                 .setAutoCancel(true);
+        // Show which version is waiting when the sender told us; without it the reminder stays
+        // generic.
+        if (mNewestVersion != null && mNewestVersion.length() > 0) {
+            builder.setSubText(mNewestVersion);
+        }
         Calendar ca = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23; e.g. at 21:59 the hour is 21 and defaults apply, while at
         // 22:00 or 07:59 the notification is silent.
@@ -125,6 +135,8 @@
             // A missing messageType reads as 0, which matches no case and reaches the default log.
             final int messageType = intent.getExtras().getInt(MESSAGE_TYPE);
             mAppStrings = intent.getStringExtra("mapstring");
+            // Read for every handled start, so a start without the extra clears an older version.
+            mNewestVersion = intent.getStringExtra(NEWEST_FIRMWARE_VERSION);
             mKillSelf = intent.getExtras().getBoolean(KILLSELF_AFTER_SEND);
             final String packageName = intent.getStringExtra(MESSAGE_PACKAGE);
             final String activityName = intent.getStringExtra(MESSAGE_ACTIVITY);
